In the compact job list, a job that is syncing but has nothing synced yet shows an empty, motionless progress bar, so it looks the same as a sync that is stuck. The bar should visibly show activity until the first percent arrives, then show the real percentage as it does today. Jobs that are not syncing, and recycled rows, must keep displaying correctly.

Today the row makes the sync title, bar and percentage visible when the job status ID is 3, then passes job.getPercentageSynced() straight to the bar. At 0 that is a bar with no fill and no movement. The user cannot tell a job whose transfer is just starting from one that is going nowhere. Nothing in the binding treats this first phase differently from any other percentage.

ProgressBar already has a mode for work under way with no measurable amount yet: indeterminate. I prefer it to new wording in the title, which would need another string resource, and to a made-up minimum fill, which would misstate the progress. The condition has two parts: the job has status 3 and its percentage is 0 or lower. Negative values belong there because the bar clamps them to 0, so they look just as empty. The status test is needed in two places now, so I keep its result in a local variable and give the bar handling a small private method of its own.

The order of calls matters. An indeterminate ProgressBar ignores setProgress, and its getProgress returns 0. If a row last showed a waiting job and is recycled for one at 40, the mode has to be switched off before the value is set, or the 40 is lost and the read-back is 0. Deciding the mode from the incoming percentage, not from the read-back, also means that rebinding a job that is still waiting sets the same mode again, which leaves the running animation alone. Switching it off and on at every bind would restart it.

With status 3 and a percentage of 0, the present lines give a still, empty bar and synced is 0; the new ones give an animated bar and synced is still 0, so the title check against 100 comes out as before. With status 3 and 130, the bar is determinate in both versions and, with a max of 100, reads back 100, so the synced title still appears. A job in any other status with 0 percent keeps a determinate bar, and its sync views stay hidden.

The adapter creates this holder with a view and its compact flag, and that constructor call is unaffected. The layout probably uses a horizontal bar that has an indeterminate drawable; that still has to be checked on the real row. A test should pin down that status 3 with 0 is indeterminate, that status 3 with 1 is not, and that another status with 0 is not. It should also bind one holder to a waiting job and then to a job at 40, expecting a determinate bar at 40, and then go from a job at 100 back to a waiting one, expecting the synced title to be gone.

@@ -62,6 +62,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the percentage on the sync bar and returns the value the row's texts should use. A job
+	 * that is syncing but has nothing synced yet gets the animated, indeterminate bar, because an
+	 * empty one looks the same as a sync that is stuck.
+	 */
+	private int bindSyncBar(int percentage, boolean syncing) {
+		// The mode is set first because an indeterminate ProgressBar ignores setProgress, and a
+		// recycled row may still be in that mode.
+		syncProgress.setIndeterminate(syncing && percentage <= 0);
+		syncProgress.setProgress(percentage);
+		// The value is read back from the bar because ProgressBar clamps to its range. With a
+		// max of 100, a stored 130 reads back as 100, so the row shows the synced title and
+		// "100%". An indeterminate bar reads back as 0.
+		return syncProgress.getProgress();
+	}
+
 	@Override
 	public void bind(Job job) {
 		if (job != null) {
@@ -97,7 +113,8 @@
 				statusText.setVisibility(View.GONE);
 			}
 			// sync progress views are only shown for status 3
-			if(job.getJobStatus().getID().intValue() == 3) {
+			boolean syncing = job.getJobStatus().getID().intValue() == 3;
+			if(syncing) {
 				syncTitleText.setVisibility(View.VISIBLE);
 				syncProgress.setVisibility(View.VISIBLE);
 				syncPercentageText.setVisibility(View.VISIBLE);
@@ -106,11 +123,7 @@
 				syncProgress.setVisibility(View.GONE);
 				syncPercentageText.setVisibility(View.GONE);
 			}
-			// The value is read back from the bar because ProgressBar clamps to its range. With a
-			// max of 100, a stored 130 reads back as 100, so the row shows the synced title and
-			// "100%".
-			syncProgress.setProgress(job.getPercentageSynced());
-			int synced = syncProgress.getProgress();
+			int synced = bindSyncBar(job.getPercentageSynced(), syncing);
 			// The title text changes only at 100. Below that it is the layout's own.
 			if(synced == 100){
 				syncTitleText.setText(Teltalio.getAppContext().getString
